The class that carries a user's punch-in/punch-out report can only put the individual records in date order. Nothing orders the users themselves, although they arrive and are held as a list, so finding who punched most recently means digging through each report by hand. We want to order users by the date of their most recent punch, ascending or descending, and to ask a single user for that most recent record. Reports may be unsorted, empty or absent, and such users need a predictable place. Existing record ordering and parcelling must stay as they are.

The class bundles a user with a list of PunchInOutDetail records, and the only ordering it offers is for those records. The header comment even says so: DateComparator orders PunchInOutDetail records, not this class. That is enough to arrange one user's report, but it gives no answer to the question one level up, which user was active last.

That question is a natural one here. The service callback for the punch report delivers a List of PunchInPunchOutDetails, and PunchInOutUserListActivity keeps such a list in a field. As it stands, any code that wants the most recently active users on top has to reach into the public punchInPunchOutReport field, find the newest record itself, and decide what to do about users who have none. Those decisions belong next to the data, where they are made once.

The first piece I need is a way to get the newest record of one user. Taking the first or last element of the list is tempting but unsafe, because nothing in this class sorts punchInPunchOutReport or requires it to be sorted; it is a plain public field that anyone can assign. So findLatestPunch looks at the whole list. Collections.max with an ascending DateComparator does exactly that, and it reuses the date comparison that already exists instead of adding a second loop with its own idea of what later means. I also put a short comment on the field, so the missing order guarantee is stated where people would otherwise assume one.

Collections.max throws on an empty collection and cannot take a null one, so both cases are answered with null before the call. Null entries inside the list need no extra code. DateComparator ranks a null record below any real one, so under the ascending order a null can only be the maximum when every entry is null, and then returning null is the right answer anyway. That makes the null rule something other code depends on, so I extend its comment to say who relies on it.

With that in place, ordering users is a small step. LatestPunchComparator holds a DateComparator built with the requested direction, and compares the latest punch of the left user with the latest punch of the right one. A null user is treated like a user without a punch. Direction and null handling therefore come from one place, and the two comparators cannot drift apart. It takes the same boolean constructor argument as DateComparator, so the two read alike where they are used.

I considered making PunchInPunchOutDetails implement Comparable instead. That would declare one natural order for users, and a list of people can just as reasonably be sorted by name. It would also leave the direction to be handled somewhere else. I also considered a common base class for the two comparators, but that would mean reworking DateComparator, which is public and serializable, for very little gain. Delegation leaves its code untouched.

An example shows the difference. Say user A has records dated 5, 9 and 7, in that order, and user B has one record dated 8. Today DateComparator can arrange A's own records as 9, 7, 5 when descending, but there is no comparator here that accepts A and B at all. Code that peeked at the last element would see 7 for A and 8 for B, and would wrongly put B ahead. With the new comparator, findLatestPunch gives the record dated 9 for A and the one dated 8 for B; in descending order the comparison comes out negative and A is placed first, while in ascending order it is positive and B is placed first.

Now add user C, whose report is null or empty. findLatestPunch returns null for C, and the record rule carries over to users: C comes last when descending and first when ascending. For a most-recent-first list that is what people expect, since users with nothing to show sink to the bottom. Two users without punches compare as equal, as do two users whose latest dates match, and a stable sort such as Collections.sort then leaves them in the order they already had.

The cost is that each comparison scans two reports. I accept that, because a per-user report is probably short and the number of users modest. Remembering the result on the object would be worse: the report field is public and its list can be changed at any time, so a remembered record could silently go stale. The method is called find rather than get partly to signal that it does work, and partly so that a bean-style serializer does not take it for a property.

Nothing that exists changes its behaviour. DateComparator keeps its signature and results, no field is added to PunchInPunchOutDetails, and so there is nothing new to write to a Parcel. The header comment does need rewording, because its remark that the ordering here is not for this class would otherwise mislead once there are two comparators.

Tests should pin down that findLatestPunch picks the record dated 9 out of 5, 9, 7, that it skips a null entry beside a dated one, and that it returns null for a null list, an empty list and a list holding only nulls. For the user ordering I would sort A, B and C in both directions, include a null user, and check that two users with the same latest date compare as 0.

@@ -1,8 +1,11 @@
 /*
  * Bundles one user's id, name, email, country code and phone with a list of PunchInOutDetail
- * records, and passes them through a Parcel with the strings first and the list last. Its
- * DateComparator orders PunchInOutDetail records, not this class, by date in ascending or
- * descending order, following the same rules as PunchInOutDetail.DateComparator.
+ * records, and passes them through a Parcel with the strings first and the list last.
+ *
+ * Two comparators live here, and they order different things. DateComparator orders
+ * PunchInOutDetail records by date in ascending or descending order, following the same rules
+ * as PunchInOutDetail.DateComparator. LatestPunchComparator orders the users themselves, that
+ * is PunchInPunchOutDetails objects, by the date of each one's most recent record.
  */
 package in.elveza.pojo;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -19,6 +23,8 @@
     public String userEmail;
     public String countryCode;
     public String phone;
+    // Not guaranteed to be in date order, and may be null. Use findLatestPunch() for the most
+    // recent record instead of taking the first or last element.
     public List<PunchInOutDetail> punchInPunchOutReport;
 
     public static final Creator<PunchInPunchOutDetails> CREATOR = new Creator<PunchInPunchOutDetails>() {
@@ -34,6 +40,19 @@
     };
 
     public PunchInPunchOutDetails() {
+    }
+
+    /**
+     * Returns the record with the latest date in this user's report, wherever it stands in the
+     * list, or null when the report is null, is empty or holds only null records.
+     */
+    public PunchInOutDetail findLatestPunch() {
+        if (punchInPunchOutReport == null || punchInPunchOutReport.isEmpty())
+            return null;
+
+        // In ascending order null records rank below every dated one, so a null can only be the
+        // maximum when the report holds nothing else.
+        return Collections.max(punchInPunchOutReport, new DateComparator(false));
     }
 
     @Override
@@ -80,7 +99,8 @@
             }
 
             // A null record counts as smallest, so it comes first when ascending and last when
-            // descending, and two nulls compare equal.
+            // descending, and two nulls compare equal. findLatestPunch() relies on this to skip
+            // null records, and LatestPunchComparator to place users without any punch.
             if (leftHandSidePunchInOut == null && rightHandSidePunchInOut == null)
                 return 0;
 
@@ -94,5 +114,27 @@
         }
     }
 
+    /**
+     * Orders users by the date of their most recent record. Users without any record, and null
+     * users, come first when ascending and last when descending. Users whose latest dates are
+     * the same compare equal.
+     */
+    public static class LatestPunchComparator implements Comparator<PunchInPunchOutDetails>, Serializable {
+        private final DateComparator dateComparator;
+
+        public LatestPunchComparator(final boolean isDescending) {
+            this.dateComparator = new DateComparator(isDescending);
+        }
+
+        public int compare(PunchInPunchOutDetails leftHandSideUser, PunchInPunchOutDetails rightHandSideUser) {
+            // The direction and the null rule both come from DateComparator.
+            return dateComparator.compare(latestPunchOf(leftHandSideUser), latestPunchOf(rightHandSideUser));
+        }
+
+        private static PunchInOutDetail latestPunchOf(PunchInPunchOutDetails user) {
+            return user == null ? null : user.findLatestPunch();
+        }
+    }
+
 
 }
